The sprite counter in parseSprites miscounts sprite tags. A sprite tag at the very first character of a `.sprites` file is never counted, so the last sprite is silently dropped. An enclosing `<sprites` element that is not at offset 0 is counted as a sprite, which yields a duplicated first sprite. Only real sprite tags should count, wherever they stand.

parseSprites counts tags with `indexOf("<spr", index + 1)` starting from index 0, so the search begins at offset 1. The existing comment admits that a `<spr` at the first character is not counted. That skip probably exists to step over an enclosing `<sprites>` root element when it starts the file. It does the wrong thing in both directions.

Take a file that begins directly with `<spr name="a" ...>` followed by `<spr name="b" ...>`. The count is 1, the array has one slot, and "b" is lost. Now take a file with an XML declaration before `<sprites>` and a single `<spr name="a" ...>` inside it. The count is 2. The first iteration starts at `<sprites`, but its `name="` search runs on into sprite "a". After fh, `indexOf("<spr", end)` finds nothing and returns -1. The second iteration then searches from -1, which `indexOf` treats as 0. It lands on `<sprites` again and parses "a" a second time.

The root cause is that "<spr" is also a prefix of "sprites". Moving the counter's start offset would only swap one failure for the other. I want a single rule for what opens a sprite tag: `<spr` followed by whitespace. A small private helper, findSpriteTag, returns the next such position at or after a given offset, or -1. The counting loop uses it starting from 0 and advances one past each hit. The parse loop uses it to locate each sprite's start, so a root element is never mistaken for the first sprite either. The trailing `index = indexOf("<spr", end)` can stay as it is. The helper, given that index, skips forward to the next real tag. After the last sprite its value is no longer read.

Edge cases: a `<spr` right at the end of the text has no following character, so it is rejected rather than read out of range. A file whose `<sprites>` root sits at offset 0 keeps today's result, because the root is excluded by the new rule instead of by the offset trick. With the new lines, the first example yields 2 sprites, "a" then "b", and the second yields exactly one "a". A test should cover both layouts plus a sheet with no root element. The misleading comment above the count loop has to be replaced.

@@ -22,6 +22,20 @@
 	public int originalWidth;
 	public int originalHeight;
 
+	/**
+	 * Returns the position of the next `<spr` at or after from that opens a sprite tag, that is,
+	 * one followed by whitespace, or -1 if there is none.
+	 */
+	private static int findSpriteTag(String data, int from)
+	{
+		int index = data.indexOf("<spr", from);
+		while (index != -1 && (index + 4 >= data.length() || !Character.isWhitespace(data.charAt(index + 4))))
+		{
+			index = data.indexOf("<spr", index + 1);
+		}
+		return index;
+	}
+
 	public static SpriteSheetParser[] parseSprites(String spritesheetFile)
 	{
 		if (spritesheetFile.endsWith("/"))
@@ -31,11 +45,12 @@
 		String spriteSheetData = FileUtil.readText(spritesheetFile + ".sprites");
 		int index = 0;
 		int spriteCount = 0;
-		// The count starts searching at offset 1, so a `<spr` at the very first character is not
-		// counted.
-		while ((index = spriteSheetData.indexOf("<spr", index + 1)) != -1)
+		// Only `<spr` followed by whitespace counts as a sprite tag, so an enclosing `<sprites`
+		// element is skipped wherever it stands and a sprite tag at the first character counts.
+		while ((index = findSpriteTag(spriteSheetData, index)) != -1)
 		{
 			spriteCount++;
+			index++;
 		}
 		SpriteSheetParser[] sprites = new SpriteSheetParser[spriteCount];
 
@@ -47,7 +62,7 @@
 			sprites[i] = new SpriteSheetParser();
 
 			// name
-			int start = spriteSheetData.indexOf("<spr", index);
+			int start = findSpriteTag(spriteSheetData, index);
 			// Adding 6 skips past `name="`; the value runs to the next quote.
 			start = spriteSheetData.indexOf("name=\"", start) + 6;
 			int end = spriteSheetData.indexOf("\"", start);
